The font loader records the cell size, glyphs per row and first character of the sheet, but nothing turns a character into the part of the uploaded texture that holds its glyph. Every renderer has to redo that grid arithmetic, and also allow for the vertical flip applied during upload, which is easy to get wrong. The font should answer this lookup itself and reject characters that are not in the sheet.

After a load, the object holds fntTexWidth, fntTexHeight, fntCellWidth, fntCellHeight, colCount and firstCharOffset. Both loaders then upload the pixels bottom row first. Nothing in the class connects a character code to a rectangle in that texture. A caller that wants to draw 'A' has to subtract firstCharOffset, split the index into column and row with colCount, and scale by the texture size. It also has to remember that file row 0 ends up at the top of the texture, at t = 1, because of the flip. Leaving that to each caller repeats knowledge that belongs to the font.

I am adding a public method that takes a character code and a caller-supplied float array. It writes {left, bottom, right, top} texture coordinates into the array and returns true. It returns false and leaves the array untouched when there is no usable grid or the character falls outside it. Filling an array the caller owns avoids allocating per glyph, which matters in a draw loop. Returning false fits the file's own habit: LoadFont signals a bad signature the same way instead of throwing. I return the full cell and do not trim it to charWidth. The width table is already public for advancing the pen, and the cell is what the grid actually defines.

The guard checks colCount, fntTexWidth, fntTexHeight and fntCellHeight, and each must be above zero. Before any load they are all zero. A load that fails on "Invalid header content" may leave a stale colCount next to a non-positive fntCellHeight, so I check the height directly before dividing by it. The row count is fntTexHeight/fntCellHeight. An index below zero, or at or beyond colCount times the row count, is rejected. That covers codes below firstCharOffset and codes past the last cell. A partial bottom row of cells, left over when the height is not a multiple of the cell height, is excluded by the integer division.

Take a 256 by 256 sheet with 16 by 16 cells, so colCount is 16, and firstCharOffset 32. Today 'A' (65) yields nothing from the class. With the new method it gives index 33, column 1, row 2, so u runs from 16/256 = 0.0625 to 32/256 = 0.125. The bottom t is (256 − 48)/256 = 0.8125 and the top t is (256 − 32)/256 = 0.875. A space (32) maps to u 0 to 0.0625 and t 0.9375 to 1, the top-left cell. Code 31 returns false, and so does 288, whose index 256 equals the cell count. A test should pin these values for a known sheet, check the false cases with the array left as it was, and check that an unloaded font returns false.

The existing loaders, fields and exceptions stay as they are, so current callers are unaffected. The class header comment gets one more sentence mentioning the lookup. The new method goes beside the other helpers, ahead of flipEndian.

@@ -6,7 +6,8 @@
  * pixel bytes. Each loader stores the pixel rows bottom-first, then calls glTexImage2D. That call
  * writes into whatever texture is bound to GL_TEXTURE_2D, so callers must bind one on the GL
  * thread first. LoadFont returns false on a bad signature, while LoadFontAlt throws the
- * IOException unchecked.
+ * IOException unchecked. Once a font is loaded, GetCharTexCoords gives the texture coordinates of
+ * a character's glyph cell in that flipped texture.
  */
 package com.helper.glengine;
 
@@ -269,6 +270,40 @@
         }
     }
 
+    /**
+     * Writes the texture coordinates of the glyph cell for character code ch into uv as
+     * {left, bottom, right, top}, matching the flipped layout uploaded by LoadFont and LoadFontAlt.
+     * Returns false, leaving uv untouched, when no grid is loaded or ch lies outside the grid.
+     */
+    public boolean GetCharTexCoords(int ch, float[] uv) {
+        int rowCount;
+        int index;
+        int col;
+        int row;
+
+        if(colCount<=0 || fntTexWidth<=0 || fntTexHeight<=0 || fntCellHeight<=0) {
+            return false;
+        }
+
+        rowCount = fntTexHeight/fntCellHeight;
+        index = ch-firstCharOffset;
+
+        if(index<0 || index>=colCount*rowCount) {
+            return false;
+        }
+
+        col = index%colCount;
+        row = index/colCount;
+
+        // Cell row 0 is the top of the file image, which the bottom-first upload places at t=1.
+        uv[0] = (float)(col*fntCellWidth)/fntTexWidth;
+        uv[1] = (float)(fntTexHeight-(row+1)*fntCellHeight)/fntTexHeight;
+        uv[2] = (float)((col+1)*fntCellWidth)/fntTexWidth;
+        uv[3] = (float)(fntTexHeight-row*fntCellHeight)/fntTexHeight;
+
+        return true;
+    }
+
     public int flipEndian(int val) {
         // Swaps the four bytes: val<<24 moves the lowest byte to the top, the masked shifts
         // exchange the middle two, and >>>24 brings the top byte down without sign fill;
